`initUserLocalProperty` waits for the app check with no limit. If the check never initializes, or never reports a country, the splash code that calls it stays suspended forever. If that caller is cancelled first, the country is lost. The call should return after at most five seconds, while the country is still stored whenever it arrives later, even if the caller has gone. Overlapping calls should share one attempt. Failures should still reach a caller that is waiting. Other code should also be able to observe how far the country lookup has got, including a late success or failure.

`initUserLocalProperty` does two things in sequence. It suspends until `AppCheck.AppCheckHolder.initialized` is true, and then it suspends until an emission of `AppCheck.AppCheckHolder.flow` carries a non-null `country`, which it passes to `setUserCountry`. Neither wait has a limit, and the comment in the body says plainly that the call never returns if one of these events does not happen.

`SplashViewModel` calls this function, so the wait sits in the start-up path. I would still have to check whether the splash screen holds back navigation until the call returns, but any code placed after the call in the same coroutine is certainly blocked. A missing country is a small problem, whereas a start-up coroutine that never continues is a large one.

There is a second weakness in the same lines. All the work runs in the caller's coroutine, so the wait and the write live only as long as the caller does. If a view model scope is cancelled while the check is still pending, the country is never stored, even if the check reports it a moment later. The user's country should not depend on how long one screen stays alive.

The obvious small fix is to wrap the two existing waits in `withTimeoutOrNull`. That would bound the call, but it would also cancel the collection at the limit, so a country arriving just after the limit would be dropped. On a slow connection that would trade a hang for a missing country. I therefore want to separate the work from the waiting: the work runs in `applicationScope`, and the caller waits for it only for a limited time.

The repository already receives `applicationScope` in its constructor, and the header comment says that `isPro` and `appCheckedPro` collect in it. Using it for the country copy fits the class and needs no new dependency. I start the work with `async` rather than `launch`, because the caller needs the outcome and `await` gives it directly. Cancelling a coroutine that is suspended in `await` does not cancel the `Deferred` itself, which is exactly the separation I need.

Moving the work into a shared scope makes error handling more delicate. Today an exception from the flow or from `setUserCountry` goes straight to the caller. Inside `async`, an uncaught exception would also cancel the parent job unless the scope is supervised, and I do not want to rely on how the scope is built. `syncCountry` therefore catches `Exception` and turns it into a `Failed` outcome, and `initUserLocalProperty` throws the stored cause if the outcome arrives in time. `CancellationException` is rethrown first, so cancelling the scope is not mistaken for a failure.

Once the call can return early, a plain return no longer means that a country has been stored. Returning a `Boolean` would tell the caller what had happened by the limit, but nobody could then learn of a later success or failure. I prefer a `StateFlow`, because this class already offers its state as flows. `countrySyncState` starts at `NotStarted`, moves to `AwaitingCheck` and then `AwaitingCountry`, and ends at `Stored` or `Failed`. The two waiting states correspond to the two waits in the present code, so an observer can tell an uninitialized check from one that has no country.

Overlapping calls need a rule, because each call could otherwise leave its own collector running in the application scope. `startCountrySync` returns the running `Deferred` while it is active and starts a new one otherwise. The check and the assignment happen under a lock, since two callers could be on different threads. A call made after a finished attempt starts again, so a later call still reads the check and writes the country as it does now, and a call after a failure acts as a retry.

I let callers await the `Deferred` rather than wait for a final value of `countrySyncState`. A `StateFlow` is conflated, so a slow waiter could miss `Stored` if another call quickly reset the state to `AwaitingCheck`. The `Deferred` keeps the result of its own attempt, so each caller sees the outcome it waited for. The order of the state values is also safe: `syncCountry` publishes its final state before its `Deferred` completes, and a new attempt resets the state only after that.

Take a check that never initializes. Under the present lines the call suspends at `initialized.filter { it }.first()` and never returns. Under the new lines it returns after 5,000 milliseconds, `countrySyncState` holds `AwaitingCheck`, and the attempt remains active in `applicationScope` in case the check does initialize later.

Now take a check that is initialized after one second and reports "FR" after eight. Under the present lines the call returns once "FR" is stored, a little after eight seconds, and stores nothing if the caller is cancelled at six. Under the new lines the call returns at five seconds with the state at `AwaitingCountry`, and "FR" is still stored at about eight seconds, when the state becomes `Stored("FR")`. If "FR" is available at once, the caller still returns only after `setUserCountry` has finished, as it does today.

I keep the existing precedence between writers. Today the country from the check is written whenever it arrives, even if something else has called `setUserCountry` during the wait, and the same holds afterwards. The difference is that the pending write can now outlive the caller, so a very late country could replace a value set by hand. Whether any screen offers such a choice still has to be checked. Only the first non-null country is taken in each attempt, so later emissions of the check do not keep overwriting the value.

Five seconds is a judgement: it should be long enough for a normal network answer and short enough that start-up does not look frozen. I keep it in a named private constant, so it can be changed in one place. The header comment also needs a correction, because the copy now starts with the call but may finish after it. The function's own comment has to state the limit and say that a return does not guarantee a stored country.

Tests should use virtual time and a controllable check. They should pin down that the call returns at the limit when the check stays silent, and that a country arriving later is still written after the caller has been cancelled. Two overlapping calls should lead to a single `setUserCountry` write. An exception from that write should reach a waiting caller and leave `Failed` in `countrySyncState`, while one that occurs after the limit should appear only in the state. A further call after a failure should start a fresh attempt.

@@ -3,8 +3,9 @@
  * country data source, flags and preferences from the local data source, and an ad-removal state
  * that waits for the app check. isPro and appCheckedPro collect eagerly in applicationScope from
  * the moment the repository is created, and both read false until their sources deliver a value.
- * The country is copied from the app check only when initUserLocalProperty is called. Most other
- * members pass reads and writes straight to UserLocalDataSource.
+ * The country is copied from the app check only once initUserLocalProperty is called. The copy runs
+ * in applicationScope, so it can finish after that call has returned; countrySyncState tells how
+ * far it has got. Most other members pass reads and writes straight to UserLocalDataSource.
  */
 package beauty.makeup.cosmo.app.data.user
 
@@ -14,7 +15,10 @@
 import com.elvalia.payboxlib.PayBoxInstance
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +28,36 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
+
+/** How long initUserLocalProperty waits for the country before it returns without one. */
+private const val COUNTRY_WAIT_TIMEOUT_MS = 5_000L
+
+/**
+ * How far the copy of the app check's country to the user's country has got.
+ */
+sealed class CountrySyncState {
+
+    /** initUserLocalProperty has not been called yet. */
+    object NotStarted : CountrySyncState()
+
+    /** The app check has not reported initialized yet. */
+    object AwaitingCheck : CountrySyncState()
+
+    /** The app check is initialized, but no emission has carried a country yet. */
+    object AwaitingCountry : CountrySyncState()
+
+    /** The app check reported [country], and it was stored as the user's country. */
+    data class Stored(val country: String) : CountrySyncState()
+
+    /** Reading or storing the country failed. Calling initUserLocalProperty again retries. */
+    data class Failed(val cause: Exception) : CountrySyncState()
+}
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -59,6 +89,19 @@
 
     val countryFlow = countryDataSource.country
 
+    private val _countrySyncState = MutableStateFlow<CountrySyncState>(CountrySyncState.NotStarted)
+
+    /**
+     * Progress of the latest country sync. It keeps changing after initUserLocalProperty has
+     * returned if the country, or a failure, arrives late.
+     */
+    val countrySyncState: StateFlow<CountrySyncState> = _countrySyncState.asStateFlow()
+
+    private val countrySyncLock = Any()
+
+    // Guarded by countrySyncLock
+    private var countrySync: Deferred<CountrySyncState>? = null
+
     suspend fun setUserCountry(
         value: String
     ) {
@@ -67,12 +110,45 @@
 
     /**
      * Keeps the country that the app check reports, once it has one, as the user's country.
+     *
+     * Waits at most COUNTRY_WAIT_TIMEOUT_MS, so a return does not guarantee a stored country. The
+     * sync goes on in applicationScope after that, or after the caller is cancelled. A failure
+     * within the wait is thrown here; a later one shows up only in countrySyncState.
      */
     suspend fun initUserLocalProperty() {
-        // Suspends until the check reports initialized. If that never happens, or no emission
-        // carries a country, this call never returns.
-        AppCheck.AppCheckHolder.initialized.filter { it }.first()
-        AppCheck.AppCheckHolder.flow.first { it.country != null }.country?.let { setUserCountry(it) }
+        val outcome = withTimeoutOrNull(COUNTRY_WAIT_TIMEOUT_MS) {
+            startCountrySync().await()
+        }
+        if (outcome is CountrySyncState.Failed) {
+            throw outcome.cause
+        }
+    }
+
+    /**
+     * Returns the running country sync, or starts a new one if none is active.
+     */
+    private fun startCountrySync(): Deferred<CountrySyncState> = synchronized(countrySyncLock) {
+        countrySync?.takeIf { it.isActive } ?: run {
+            _countrySyncState.value = CountrySyncState.AwaitingCheck
+            applicationScope.async { syncCountry() }.also { countrySync = it }
+        }
+    }
+
+    private suspend fun syncCountry(): CountrySyncState {
+        val outcome: CountrySyncState = try {
+            AppCheck.AppCheckHolder.initialized.filter { it }.first()
+            _countrySyncState.value = CountrySyncState.AwaitingCountry
+            val country = AppCheck.AppCheckHolder.flow.mapNotNull { it.country }.first()
+            setUserCountry(country)
+            CountrySyncState.Stored(country)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Kept as a value, so that a failure here cannot cancel applicationScope
+            CountrySyncState.Failed(e)
+        }
+        _countrySyncState.value = outcome
+        return outcome
     }
 
     /*
